When the sample book dialog starts without usable arguments, it fails with the same "Arguments not found" text whether the bundle is absent, the entry is missing, or the entry holds the wrong thing. A crash report therefore doesn't say what to fix. Each of these cases should get a message that tells it apart from the others, while the exception type stays IllegalArgumentException.

The lazy args property does its work inside a let on arguments and ends with one requireNotNull. Four different situations collapse into null before that check. The fragment may have no bundle at all, the bundle may lack the key, the entry may be null or not a Parcelable, or it may be a Parcelable that the safe cast to SampleBookFragmentArgument rejects. All of them surface as "Arguments not found", which is misleading in the last two cases, because something was found and it was unusable. Only the missing ExtraKey annotation has its own text today.

The causes call for different fixes. No bundle means somebody constructed the fragment directly and skipped newInstance. A missing key suggests that the writing and reading sides disagree about the key, and a foreign type suggests that two arguments share one. FavoriteBooksActivity and BookActionHolder both go through newInstance, so they should see no difference. The better messages are for a future caller or a broken key.

I check the bundle first with requireNotNull, then look up the key, then read the value, which is the order the present code follows. If both the bundle and the annotation are absent, the bundle is still the one reported. The annotation message is already specific, so I leave its text alone. The wording for a bad entry goes into a small private function, describeBadArgument, so that the property still reads as a straight unpacking. Checking containsKey before reading would also separate some cases, but doing the diagnosis only after the cast fails keeps the successful path as it is. Everything I throw remains IllegalArgumentException, the type requireNotNull raises now. An exception thrown by getParcelable itself while unmarshalling still passes through, since wrapping it would change the type. The class loader also has to be set before the read, as it is now.

Take an empty bundle and call the annotation's key K. Today the let returns null and the message is "Arguments not found". With the new code value is null and containsKey is false, so the message is: Argument "K" is missing, keys present: []. If K holds an android.graphics.Point, which is a Parcelable, the safe cast gives null today and the same old text appears. The new text says that the argument is a android.graphics.Point and that SampleBookFragmentArgument was expected. I join the keys explicitly because I don't want to rely on how the set returned by the bundle prints itself. Only key names go into the message, never the other values.

A test should pin down one message each for no bundle, an empty bundle, a null entry under the right key and a Parcelable of another type, and assert IllegalArgumentException in all four. One more should confirm that a fragment from newInstance still unpacks its book. The property is private, so the tests probably have to launch the dialog to reach it. Anything that matches on the old text would need updating, which still has to be checked.

@@ -32,19 +32,21 @@
 class SampleBookDialogFragment : BaseDialogFragment() {
 
     /**
-     * Evaluated on first access, after arguments are set. A missing annotation throws
-     * IllegalArgumentException, and a missing or mistyped parcelable fails requireNotNull.
+     * Evaluated on first access, after arguments are set. A missing bundle, annotation or entry
+     * and an entry of the wrong type each throw IllegalArgumentException with their own message.
      */
     private val args by lazy {
-        val argument = arguments?.let { bundle ->
-            val key = SampleBookFragmentArgument::class.java.getAnnotation(ExtraKey::class.java)?.key
-                ?: throw IllegalArgumentException("No ExtraKey annotation found")
-            // getParcelable needs a class loader that knows SampleBookFragmentArgument before it
-            // can unmarshal the entry.
-            bundle.classLoader = SampleBookFragmentArgument::class.java.classLoader
-            bundle.getParcelable<Parcelable>(key) as? SampleBookFragmentArgument
+        val bundle = requireNotNull(arguments) {
+            "SampleBookDialogFragment has no arguments, create it with newInstance(book)"
         }
-        requireNotNull(argument) { "Arguments not found" }
+        val key = SampleBookFragmentArgument::class.java.getAnnotation(ExtraKey::class.java)?.key
+            ?: throw IllegalArgumentException("No ExtraKey annotation found")
+        // getParcelable needs a class loader that knows SampleBookFragmentArgument before it
+        // can unmarshal the entry.
+        bundle.classLoader = SampleBookFragmentArgument::class.java.classLoader
+        val value = bundle.getParcelable<Parcelable>(key)
+        value as? SampleBookFragmentArgument
+            ?: throw IllegalArgumentException(describeBadArgument(bundle, key, value))
     }
 
     @JvmField
@@ -143,6 +145,20 @@
         super.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle_Fade)
     }
 
+    /** Says why [value], read from [bundle] under [key], is not a usable argument. */
+    private fun describeBadArgument(bundle: Bundle, key: String, value: Parcelable?): String =
+        when {
+            value != null ->
+                "Argument \"$key\" is a ${value.javaClass.name}, " +
+                    "expected SampleBookFragmentArgument"
+            bundle.containsKey(key) ->
+                "Argument \"$key\" is null or not a Parcelable, " +
+                    "expected SampleBookFragmentArgument"
+            else ->
+                "Argument \"$key\" is missing, " +
+                    "keys present: [${bundle.keySet().joinToString()}]"
+        }
+
     companion object {
         fun newInstance(book: Book): SampleBookDialogFragment {
             val fragment = SampleBookDialogFragment()
